When the user searches quickly or scrolls through pages, the user list can show results for a search they have already moved past. Every load reports back on its own, so a slow answer to an earlier search or page can arrive last and replace the newer list, or show an error that no longer applies. Only the most recent request should be allowed to update the screen, while keeping the existing "view gone" protection.

Today `loadUserList` builds a new `CallBackRequisition` for every call and hands it to `userListRepository.getUsers`. Both `onRequisitionSuccess` and `onRequisitionFail` check only whether `view.getContextView()` is null. If it is not, they call `view.showUserList(users)` or `view.showErrorMessage(exception)`. Nothing ties a callback to the load that is current. The comment above the callback even says that each request reports back on its own. The screen therefore ends up with whichever response arrives last, not the one for the latest load.

Here is an example. The user types "an", which starts load one, and then "ana", which starts load two. If the server answers load two first and load one after it, the view first shows the "ana" users. Then the late "an" answer arrives, the context is still present, and `showUserList` replaces the list with the broader, stale result. Failures behave the same way: an old timeout can show an error on top of a good, newer list. With the change, each load takes a number from a counter in the presenter. Load one gets 1 and load two gets 2. When the late answer to load one arrives, the latest number is already 2, so that answer is dropped. The "ana" list stays.

I keep the counter as a plain int field, `latestRequestId`. The callback captures its own number in a final local, `requestId = ++latestRequestId`. A small private helper, `shouldDeliver(requestId)`, returns false when the view has no context, as the guard does today. Otherwise it returns true only if `requestId` still equals the latest number. Both callbacks use the helper, so the two guards cannot drift apart. The comment that explained the null-context check moves onto the helper, and the "reports back on its own" comment is replaced because it would no longer be true. I do not try to cancel the earlier request in the repository. The repository's API is not part of this class and offers no way to cancel here, and dropping the late result is enough for what the user sees. Loading is started from the screen and the callbacks probably arrive on the main thread as well, so a plain int without synchronisation should be enough. That is worth checking against how the requisition layer dispatches.

Pagination follows the same rule. If page 2 of one search is in flight and the user starts a new search at page 1, the page 2 answer is discarded, which is correct. If the same load is fired twice, only the second answer is shown. That is harmless because both carry the same data. A failure of the latest load still reaches `showErrorMessage`, and a late success from an older load cannot hide it. The counter could in theory wrap after about two billion loads. Wrapping is harmless because only equality is compared.

Nothing changes for callers. The constructor signature, the `setPresenter` call and the argument list passed to `getUsers` stay exactly as they are, including the null sub-process state, the null order and `BpmConstants.PAGE_SIZE`. The activity builds the presenter the same way as before. The `UserListFragmentContract` interface is untouched because the helper and the field are private.

A test should mock the repository and capture the two callbacks from two consecutive `loadUserList` calls. It should complete the second one, then the first, and verify that `showUserList` is called once, with the second collection. A mirror case should fail the first callback after the second succeeds and check that `showErrorMessage` is never called. One more case should confirm that a single load with a null context still reaches neither view method.

@@ -22,6 +22,13 @@
     private UserListRepository userListRepository;
 
     /**
+     * Identifies the most recent call to loadUserList. Each load takes the next number, and a
+     * response only reaches the view while its number is still the latest one, so an older search
+     * or page that answers late cannot overwrite the list the user asked for last.
+     */
+    private int latestRequestId;
+
+    /**
      * The view must already exist, since the constructor calls view.setPresenter at once; the
      * activity builds the presenter right after the fragment.
      */
@@ -33,19 +40,19 @@
 
     @Override
     public void loadUserList(ProcessTaskVO processTaskVO, Integer targetState, String search, Integer page) {
-        // A fresh callback is created for every load, so each request reports back on its own.
+        // Every load supersedes the ones before it; the callback remembers which load it belongs
+        // to, so a late answer to an earlier search or page is dropped instead of shown.
+        final int requestId = ++latestRequestId;
         CallBackRequisition<BPMUserVOCollection> callBackRequisition = new CallBackRequisition<BPMUserVOCollection>(BPMUserVOCollection.class){
             @Override
             public void onRequisitionSuccess(BPMUserVOCollection users, CacheStatus cacheStatus) {
-                // A null context means the view is no longer attached, so updating it would touch
-                // a view that is gone; the same check guards the failure path.
-                if (view.getContextView() == null) return;
+                if (!shouldDeliver(requestId)) return;
                 view.showUserList(users);
             }
 
             @Override
             public void onRequisitionFail(WelreliaException exception) {
-                if (view.getContextView() == null) return;
+                if (!shouldDeliver(requestId)) return;
                 view.showErrorMessage(exception);
             }
         };
@@ -54,4 +61,14 @@
         userListRepository.getUsers(callBackRequisition, processTaskVO.getProcessInstanceId(), processTaskVO.getMovementSequence(), processTaskVO.getAssignee().getCode(), targetState, null, search, page, BpmConstants.PAGE_SIZE.getValue(), null);
     }
 
+    /**
+     * Tells whether the result of the given load may still reach the view. A null context means
+     * the view is no longer attached, so updating it would touch a view that is gone; a request
+     * number other than the latest means a newer load has started and will report instead.
+     */
+    private boolean shouldDeliver(int requestId) {
+        if (view.getContextView() == null) return false;
+        return requestId == latestRequestId;
+    }
+
 }
